Saving a mod depends on the storage write permission and on opening a path in the public Downloads folder. From Android 10 on, neither can be relied on: depending on the API level the app targets, the permission request is refused or the path cannot be opened, and the user gets an error after sitting through an ad.

On Android 10 and later, saving should work with no storage prompt and put the mod in the same app-named folder under Downloads. Saving a mod again should replace the copy this install saved before, and a failed first save should leave no partial file. Android 9 and older should behave as now.

The save method has one gate and one way of writing. The gate is `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`; if it is not granted, the method calls `requestPermissions` and ends. If it is granted, each matching asset is opened, a path is built from `getExternalStoragePublicDirectory`, the app name and the file name, and a `FileOutputStream` is opened on that path. Both halves rest on the storage model that Android had up to version 9.

From Android 10 on, that model stops holding, and it does so differently by version. On Android 10, an app that targets that level and has not opted into legacy storage can hold the permission and still fail to open the path. On Android 13, an app that targets API 33 or higher never gets the permission at all: the system refuses the request without asking. I do not know from this code which API level the app targets, so that needs a look in the build file, but any reasonably current target runs into one of these.

Take the mod string `skeleton.zip`. On an Android 14 phone with a current target, the present check returns denied, the request is refused at once, and `onRequestPermissionsResult` shows `R.string.permission_error`. Nothing the user does in that dialogless exchange can help. On Android 10 under scoped storage with the permission granted, the method gets as far as `FileOutputStream(file)`, which throws, and the catch shows `R.string.save_error`. For a non-subscriber who is shown the rewarded ad, both outcomes come after it, because the reward callback is then what starts the copy.

The platform's answer is the `MediaStore.Downloads` collection, which exists from API 29. An app may insert its own files there with no storage permission, and `RELATIVE_PATH` lets it choose a subfolder of Downloads. That matters here because the file should land where it lands today, in the app-named folder, so that whatever the user does next with it keeps working.

I consider three other routes. Dropping the permission gate on newer versions while keeping the raw path is the smallest step, and it probably works on Android 11 and later, but it leaves Android 10 under scoped storage broken. The system document picker works everywhere, but it makes the user choose a location and loses the fixed folder. Moving to the app's private external directory needs no permission either, yet other apps can hardly reach a mod there. The collection is the only choice that keeps the result the same for the user.

So the gate becomes a question about access to Downloads: true from Android 10 on, and the existing permission check below that. I keep the surrounding `if`/`else`, because the asset lookup between the two does not care how the file is written. The permission request stays in the else branch, which is now reached only on Android 9 and older, and the comments there and on `onRequestPermissionsResult` should say so.

Inside the loop, the version decides between two writers, and both report failure by throwing `IOException`. That is deliberate: the catch around them already logs the file name and shows the save error, so the new path needs no error handling of its own at that level. `showNotification` stays after the write and is reached only when the writer returns normally.

The file writer keeps the present path and its overwriting behaviour. Both writers need the same stream copy, so I put it in one helper that takes a function for opening the destination instead of an open stream. The order matters: the asset is opened first, as it is today, so an asset that cannot be opened never truncates a copy that is already there. Passing an already open output stream would reverse that and would also leak the stream if `assets.open` failed.

Overwriting is where the collection differs most from a path. Inserting `skeleton.zip` twice does not replace anything; the provider normally picks a new name such as `skeleton (1).zip`. A mod with a number in its name piles up in the folder and may confuse whatever imports it. So I look for an entry with the same folder and display name first, and write over it with mode `wt`, which truncates. Plain `w` is not safe for this, since on newer versions it may leave the tail of a longer old file in place.

The folder string needs care. The provider stores relative paths with a trailing slash, so for an app name of Mods the value has to be `Download/Mods/`, not `Download/Mods`. An insert accepts either form, but an equality query only finds the first. Using one string with the slash for both the query and the insert avoids a mismatch that would show up only as numbered copies.

A new entry is inserted with `IS_PENDING` set to 1 and is cleared to 0 once the copy is complete, so other apps do not pick up half a mod. If the copy throws, the pending entry is deleted and the exception goes on to the existing catch. An entry that existed before is not deleted on failure, because the failure may come from opening the asset, when the old copy is still whole. If the stream breaks midway, that old copy is left truncated, which is also what the path version does today.

I pass a generic binary MIME type. If the type disagrees with the extension, the provider may append an extension of its own, and the name must stay exactly the asset name. With the new lines, `skeleton.zip` on the Android 14 phone passes the gate without a prompt, finds no earlier entry, is written under `Download/Mods/`, is published, and ends with the saved toast and notification. A second save finds that entry and rewrites it, so one file remains.

Some limits remain. After a reinstall the old file no longer belongs to the app, so the query probably does not return it and the next save gets a numbered name; avoiding that would take a user consent flow that is out of proportion here. An entry whose file was deleted behind the provider's back on Android 10 is also worth trying on a device. The copy still runs on the calling thread, as before, and I leave that alone because it is a separate question.

For callers nothing moves: `RequirementsActivity` starts this activity with an ordinary intent, and `DownloadModTest` opens it with `skeleton.zip`; neither the class nor the way the mod string arrives changes. If that test runs at API 29 or higher and checks for a file, it probably has to look through the content resolver, so its runner level needs checking. Tests should pin down that at API 29 and up no permission is requested and one entry with the exact name is published, that a second save leaves one entry, that a failed first copy leaves none, and that at API 28 the request and the plain file are as they are now.

@@ -2,22 +2,29 @@
  * Shows the mod named by an intent string and copies the asset file with that exact name into an
  * app-named folder under the public Downloads directory. For users who are not subscribed, the
  * download button goes through a rewarded ad first: a confirmation dialog, then the ad, whose
- * reward callback starts the copy. Subscribers copy directly. The copy checks the storage write
- * permission, asks for it when it is missing, and runs again from the permission result callback.
+ * reward callback starts the copy. Subscribers copy directly. From Android Q on, the copy goes
+ * through MediaStore and needs no permission. On older versions it writes the file by path: it
+ * checks the storage write permission, asks for it when it is missing, and runs again from the
+ * permission result callback.
  * A successful copy ends with a toast and a notification that uses a fixed channel and id.
  */
 package com.mibero
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -38,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -197,11 +205,9 @@
 
     @SuppressLint("ObsoleteSdkInt")
     internal fun saveModToDownloads() {
-        // The permission is checked on every call, which lets onRequestPermissionsResult call this
-        // method again after the user grants access.
-        val result: Int =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (result == PackageManager.PERMISSION_GRANTED) { //means granted
+        // Access is checked on every call, which lets onRequestPermissionsResult call this method
+        // again after the user grants the permission.
+        if (canWriteToDownloads()) {
             var list: MutableList<String>? = null
 
             val currentMod = getValueFromIntent()
@@ -221,32 +227,15 @@
                 for (fileName in list) {
                     Log.d("TAG", "saveModToDownloads: file found successfully")
                     try {
-                        // Open the asset as an InputStream
-                        val inputStream = assets.open(fileName)
-
-                        // The destination is Downloads/<app name>/<asset name>. FileOutputStream
-                        // truncates an existing file with that name and writes over it.
-                        val path =
-                            "${
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                            }/${getString(R.string.app_name)}/${fileName}"
-
-                        val file = File(path)
-                        // The result of mkdirs is not checked; if the folder is missing, opening
-                        // the output stream throws an IOException that the catch below handles.
-                        file.parentFile.mkdirs()
-
-                        // use closes both streams, also when opening the destination or the copy
-                        // fails.
-                        inputStream.use {
-                            // Create the destination file
-                            val outputStream = FileOutputStream(file)
-
-                            // Copy the contents of the file to the destination
-                            outputStream.use { inputStream.copyTo(outputStream) }
+                        // Both ways end in Downloads/<app name>/<asset name> and throw an
+                        // IOException when the copy fails.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveWithMediaStore(fileName)
+                        } else {
+                            saveAsFile(fileName)
                         }
 
-                        // Reached only after the whole stream has been copied and both streams are
+                        // Reached only after the whole asset has been copied and both streams are
                         // closed.
                         showNotification()
 
@@ -258,14 +247,113 @@
                 }
             }
         } else {
-            // Runtime permission requests exist only from API 23 on; below that, the method just
-            // ends.
+            // Reached only before Android Q. Runtime permission requests exist only from API 23
+            // on; below that, the method just ends.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE
                 )
             }
+        }
+    }
+
+    /**
+     * From Android Q on, an app can add files to the shared Downloads collection without a storage
+     * permission. Older versions write into the public folder by path and need the permission.
+     */
+    private fun canWriteToDownloads(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        val result: Int =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Used before Android Q. FileOutputStream truncates an existing file with the same name and
+     * writes over it.
+     */
+    private fun saveAsFile(fileName: String) {
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val folder = File(downloads, getString(R.string.app_name))
+        // The result of mkdirs is not checked; if the folder is missing, opening the output stream
+        // throws an IOException that the caller handles.
+        folder.mkdirs()
+        copyAsset(fileName) { FileOutputStream(File(folder, fileName)) }
+    }
+
+    /**
+     * Writes over the entry of an earlier save if there is one. Otherwise a new entry stays pending,
+     * and so hidden from other apps, until the copy is complete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveWithMediaStore(fileName: String) {
+        // MediaStore keeps relative paths with a trailing slash, and the lookup compares exactly.
+        val folder = "${Environment.DIRECTORY_DOWNLOADS}/${getString(R.string.app_name)}/"
+        val savedEarlier = findSavedMod(folder, fileName)
+        val destination = savedEarlier ?: createPendingMod(folder, fileName)
+        try {
+            copyAsset(fileName) {
+                // "wt" truncates, so no tail of a longer earlier copy is left behind.
+                contentResolver.openOutputStream(destination, "wt")
+                    ?: throw IOException("Failed to open $destination")
+            }
+        } catch (e: IOException) {
+            // An earlier copy is kept, because the asset may have failed before it was touched.
+            if (savedEarlier == null) {
+                contentResolver.delete(destination, null, null)
+            }
+            throw e
+        }
+        if (savedEarlier == null) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(destination, values, null, null)
+        }
+    }
+
+    /**
+     * Without this lookup, a second insert of the same name would get a numbered file name.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedMod(folder: String, fileName: String): Uri? {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+            arrayOf(folder, fileName),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0))
+            }
+        }
+        return null
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createPendingMod(folder: String, fileName: String): Uri {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MOD_MIME_TYPE)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Failed to create a Downloads entry for $fileName")
+    }
+
+    /**
+     * Opens the asset before the destination, so an asset that cannot be opened never truncates an
+     * earlier copy. use closes both streams, also when the copy fails.
+     */
+    private fun copyAsset(fileName: String, openDestination: () -> OutputStream) {
+        assets.open(fileName).use { inputStream ->
+            openDestination().use { outputStream -> inputStream.copyTo(outputStream) }
         }
     }
 
@@ -301,6 +389,7 @@
     }
 
     /**
+     * The storage permission is requested only before Android Q.
      * For the storage request code, a grant retries the copy and a denial shows the permission
      * error. Any other request code falls through to the same error toast below.
      */
@@ -333,6 +422,10 @@
          * Matched in onRequestPermissionsResult to recognise the answer to the storage request.
          */
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1
+        /**
+         * A generic type, so that MediaStore keeps the asset name and adds no extension to it.
+         */
+        private const val MOD_MIME_TYPE = "application/octet-stream"
         private const val CHANNEL_ID = "notifications"
         private const val NOTIFY_ID = 1001
     }
